When the server reports that an SMS code could not be sent, the code button stays greyed out and counts down for the full minute anyway. The user should be able to ask for a new code right away after a reported send failure, instead of waiting out the countdown.

Today getCode disables and greys the code button and starts the handlerText countdown before the request goes out, so the countdown runs whatever the server answers. In getDataSuccess, an SMSResponseBean whose type is not 110 is treated as a code send. When isSmsFlag() is false, the code only toasts getFailMsg(). A status other than 0 only dismisses the dialog and toasts the message. In both cases the button stays unclickable until time reaches 0, although no code is on its way.

I want one helper that does what the countdown does when it runs out: stop the pending tick with handlerText.removeMessages(1), set time back to 60, show "重新发送" in the green colour and make the button clickable. The handler's else branch calls this helper instead of repeating those steps, so the natural end and the early reset cannot drift apart. Removing the queued message is what keeps a stale tick from overwriting the label one second later. I considered resetting in getDataFail too, but it cannot tell which request failed. A failed code check would then reopen the resend button in the middle of a countdown, so I leave it alone.

The reset goes in two spots. One is the failed-send branch. The other is the status-not-0 branch, guarded by getType() != 110, because type 110 answers belong to the submit check and must not touch the countdown. The comment on the SMS branch claims a code send only reports whether the SMS went out, and the one on getCode claims the countdown always runs, so they need updating. A test should pin three things: after a send fails, the button is clickable and shows "重新发送"; no later tick changes the label; a type 110 failure leaves a running countdown untouched.

Take an example. The user taps the button, the label shows "60s" and time becomes 59. The server then answers status 0 with isSmsFlag false. Today the failure message is toasted, and the label keeps counting from "59s" down to "1s" before the resend label returns. With the change, the same toast appears, the label immediately reads "重新发送", time is 60 and a new tap starts a fresh countdown.

@@ -144,7 +144,8 @@
             SMSResponseBean bean = (SMSResponseBean) result;
             if (bean.getStatus() == 0) {
                 // For type 110 the user-check flag picks login (true) or register (false); any
-                // other type is treated as a code send and only reports whether the SMS went out.
+                // other type is treated as a code send: it reports whether the SMS went out and,
+                // when it did not, frees the code button at once.
                 if (bean.getType() == 110) {
                     checkRegister = bean.getData().isUserCheck();
                     if (checkRegister) {
@@ -156,12 +157,17 @@
                     if (bean.getData().isSmsFlag()) {
                         toastShow("短信发送成功");
                     } else {
+                        resetCodeButton();
                         toastShow(bean.getData().getFailMsg());
                     }
                 }
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismissWithAnimation();
+                }
+                // A refused code send needs no countdown; type 110 belongs to the submit check.
+                if (bean.getType() != 110) {
+                    resetCodeButton();
                 }
                 toastShow(bean.getMessage());
             }
@@ -206,6 +212,18 @@
     }
 
     /**
+     * Stops the resend countdown and makes the code button clickable again, the same state the
+     * countdown reaches when it runs out.
+     */
+    private void resetCodeButton() {
+        handlerText.removeMessages(1);
+        time = 60;
+        activityLoginCode.setText("重新发送");
+        activityLoginCode.setTextColor(getResources().getColor(R.color.color_2cb479));
+        activityLoginCode.setClickable(true);
+    }
+
+    /**
      * Runs on the main thread: each message 1 shows the seconds left and posts the next tick one
      * second later. From 60 it shows 60s down to 1s; on the next tick time is 0, so it resets to
      * 60, shows the resend label and makes the button clickable again.
@@ -220,10 +238,7 @@
                         time--;
                         handlerText.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        time = 60;
-                        activityLoginCode.setText("重新发送");
-                        activityLoginCode.setTextColor(getResources().getColor(R.color.color_2cb479));
-                        activityLoginCode.setClickable(true);
+                        resetCodeButton();
                     }
                     break;
             }
@@ -310,7 +325,7 @@
 
     /**
      * Checks the raw phone text, then disables and greys the button and starts the countdown
-     * before the request is sent, so the countdown runs whatever the server answers.
+     * before the request is sent; the countdown runs unless the server reports the send failed.
      */
     private void getCode() {
         if (StringUtil.isBlank(activityLoginAccount.getText().toString())) {
